When phone registration fails because of a network error, it gives up until something asks for it again, while a non-200 response is retried after a backoff delay. A phone that is briefly offline can therefore stay unregistered. Network errors should be retried with the same backoff, and their log entry should always say what went wrong, including when the host cannot be resolved.

The background step has two ways to fail and treats them very differently. A response other than 200 goes into the else branch, which sleeps for the backoff delay, calls transmissionFailed() and executes a new CreatePhoneIdentifierTask. Anything thrown lands in one catch (Exception ex), which logs a stack trace and does nothing more. A dropped connection or a timeout is at least as temporary as a 503, yet only the 503 gets another attempt.

The log entry is weak in the most common case too. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is typically what an offline phone produces. So today that failure writes an empty message and schedules nothing. With the new handling, the same exception gives an entry that starts with "Phone registration failed, will retry: ", followed by the exception's class and message, and then the wait begins. If secondsBeforeRetry() gives 4, the thread sleeps 4000 ms, the failure is recorded and a fresh task starts. A 503 with the same delay behaves as it does now: 4000 ms, transmissionFailed(), new task.

I catch IOException separately instead of retrying from the general catch. Connection failures, timeouts and TLS failures are all IOExceptions, whereas a runtime exception more likely points to a programming or configuration fault that repeating would not cure. Those keep today's treatment: a logged stack trace and no retry. The wait and restart move into one helper, retryAfterBackoff, so both failure paths share the same order, with the delay read before the failure is recorded. The helper needs its own catch because Thread.sleep can be interrupted, and an exception thrown inside one catch clause is not picked up by the next. It logs the stack trace just as the general catch does for a failed wait today, and starts no new task in that case.

There is a cost to accept. A phone that stays offline now keeps retrying, as a persistently failing server already makes it do, and the growth of the delay rests on BackoffStrategy, which probably lengthens it with each transmissionFailed(); that still has to be checked. AsyncTask.execute runs tasks serially by default, so a sleeping retry also holds up other tasks queued that way. The non-200 path already has this property, and I prefer matching it to introducing a second scheduling mechanism here. The comments saying that network errors are only logged, and that only a response code triggers a retry, have to be corrected as well.

A test should pin down that an IOException while connecting logs a non-empty message, records one failure on the strategy after reading the delay, and starts another attempt. It should use UnknownHostException in particular, since that is the case that logs nothing today. A second case should confirm that a runtime exception is logged without touching the strategy, and a third that a 503 still follows the same sequence as before.

@@ -2,8 +2,8 @@
  * Registers this phone once with a remote HTTPS endpoint, sending device details as query
  * parameters, and records success in Preferences so later calls do nothing. createPhoneIdentifier
  * starts an AsyncTask whose background step builds the URL and checks the response code. On any
- * code other than 200 it waits the backoff delay and starts a fresh task with the same
- * BackoffStrategy, so every retry shares one backoff state.
+ * code other than 200, or on a network error, it waits the backoff delay and starts a fresh task
+ * with the same BackoffStrategy, so every retry shares one backoff state.
  */
 package com.solnoria.communication_legacy;
 
@@ -16,6 +16,7 @@
 import com.solnoria.logging.Logger;
 import com.solnoria.utility.Preferences;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    private void retryAfterBackoff(BackoffStrategy strategy) {
+        try {
+            // The delay is read before transmissionFailed() is called, so this wait uses
+            // the backoff value from before this failure is recorded.
+            Thread.sleep(strategy.secondsBeforeRetry() * 1000);
+            strategy.transmissionFailed();
+            new CreatePhoneIdentifierTask().execute(strategy);
+        } catch (Exception ex) {
+            mLogger.error(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
     private class CreatePhoneIdentifierTask extends AsyncTask<BackoffStrategy, Void, Boolean> {
 
         @Override
@@ -69,15 +82,17 @@
                 if (urlConnection.getResponseCode() == 200) {
                     get(Preferences.class).setLegacyPhoneIdentifierCreated(true);
                 } else {
-                    // The delay is read before transmissionFailed() is called, so this wait uses
-                    // the backoff value from before this failure is recorded.
-                    Thread.sleep(strategy.secondsBeforeRetry() * 1000);
-                    strategy.transmissionFailed();
-                    new CreatePhoneIdentifierTask().execute(strategy);
+                    retryAfterBackoff(strategy);
                 }
+            } catch (IOException ex) {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is part of the message.
+                mLogger.error(TAG, "Phone registration failed, will retry: " + ex + "\n"
+                        + Log.getStackTraceString(ex));
+                retryAfterBackoff(strategy);
             } catch (Exception ex) {
-                // Exceptions such as a network error are only logged. No retry is scheduled and
-                // the flag stays unset, so the next createPhoneIdentifier call tries again.
+                // Any other exception is only logged. No retry is scheduled and the flag stays
+                // unset, so the next createPhoneIdentifier call tries again.
                 mLogger.error(TAG, Log.getStackTraceString(ex));
             } finally {
                 if (urlConnection != null) {
